PersonTemplate describes a stored person row and carries the table's column-name constants, but it never connects the two. Every screen that saves or loads a person has to pair each of fourteen fields with its column by hand. That invites mistakes, such as swapped municipality name and ID or a retyped citizenship column that misses the stored spelling "Citizneship". The class should turn itself into database values and rebuild itself from a query row, with a fixed projection and an ID lookup to match. Existing constructors, getters and setters must keep working unchanged.

Today the class is a plain holder: fifteen fields, two constructors, getters and setters, and a nested PersonTemplateTable that lists the column names for "PersonTable". The header comment says it outright: nothing here maps fields to columns, so callers must pair them. The screens that use this class set fields one by one from form inputs, with calls like setPersonJMBG, setPersonHouseNo and setCitizenship, and then compare them back against text fields. Whatever writes those objects to SQLite or reads them back therefore has to spell out the mapping on its own, probably more than once.

That mapping is where mistakes hide. Fourteen of the fields are Strings, so putting personMunicipality under MUNICIPALITY_ID or the reverse compiles silently. The two citizenship columns are stored as "Citizneship" and "SecondCitizneship", and the existing comment already warns that queries must use the constants because a retyped, correctly spelled name would miss the stored column. The class that owns both the fields and the constants is the natural single place to hold the pairing.

I want three things. The object should produce a ContentValues keyed by the table constants, ready for insert or update. It should fill itself from the current row of a Cursor, with a static factory for the common case of building a fresh object. The table class should offer a projection array of all columns and a selection string for looking a row up by ID, with an instance helper that supplies the matching argument. ContentValues and Cursor come from the same Android SDK that already supplies BaseColumns, so two imports are all the new dependencies.

For writing, the ID column needs care. The no-argument constructor leaves personID at 0. One screen calls setPersonID(1) explicitly, so callers clearly set the key themselves at times. Other inserts may prefer to let the table or some other code decide it, and I do not know which. So I make the choice explicit: toContentValues(boolean includeID) writes the ID column only when asked, and toContentValues() with no arguments writes everything, ID included. An update keyed by SELECTION_BY_ID would typically pass false so the key is not rewritten. I considered leaving ID out automatically whenever it is 0, but that quietly gives 0 a meaning the field does not promise, so an explicit flag is clearer.

Null handling on the way out is simple. ContentValues.put with a null String stores SQL NULL. A person built with the no-argument constructor with only a few setters called therefore becomes a row with NULLs in the untouched columns, not empty strings. That matches what the getters return today, since they hand back null for anything never set.

For reading, I resolve every column with Cursor.getColumnIndex rather than fixed positions, because callers may pass any projection. A column the cursor does not contain yields -1, and in that case the field keeps its current value. That lets a narrow query, for example only ID and FirstName, still populate those two fields without throwing. A NULL cell is read as null for Strings, checked with isNull before getString, and as 0 for the ID, which is the same value the field has when it was never set. A small private static helper, readString(cursor, column, current), keeps the fourteen String reads uniform and avoids fourteen copies of the index check.

I split reading into an instance method, readFrom(Cursor), and a static fromCursor(Cursor) that creates a new PersonTemplate and calls it. The instance form lets a screen refresh an object it already holds. The static form is what a list query loop wants. Neither method moves the cursor. The caller positions it, and I say so in the Javadoc, because reading from a cursor still before its first row would throw inside the Cursor rather than here.

On the table side, ALL_COLUMNS lists the fifteen constants in declaration order, from ID through SECOND_CITIZENSHIP. It deliberately excludes BaseColumns._ID, since the existing comment says _ID is separate from the ID constant and I do not know that the table has an "_id" column at all. SELECTION_BY_ID is ID + " = ?", which evaluates to "ID = ?", and getIDSelectionArgs() returns a one-element array holding String.valueOf(personID). I do not add a CREATE TABLE statement. The column types and key constraints live wherever the table is created, and restating them here could drift from the real schema.

Here are two examples. Take a person made with the no-argument constructor, then setPersonID(1), setPersonFirstName("Test"), and setCitizenship("Srbija"). Today there is no mapping at all, and the caller has to write the put calls itself. With the new code, toContentValues() yields ID=1, FirstName="Test" and Citizneship="Srbija", plus the remaining twelve columns as NULL, fifteen keys in all. toContentValues(false) yields the same minus ID, fourteen keys. The key for citizenship is the stored misspelling, because it comes from the constant.

The second example reads back a cursor queried with projection {ID, FirstName}, positioned on a row whose values are 7 and "Test". fromCursor gives an object with personID 7 and personFirstName "Test". Every other field stays null, because their columns return -1 from getColumnIndex. If the FirstName cell held NULL instead, personFirstName would be null, not the text "null".

No existing member changes name or behaviour. The odd setter setSecondCitizenshipCitizenship stays exactly as it is, since callers may use it. readFrom assigns the secondCitizenship field directly, so it does not depend on that setter. The constructors still store their arguments verbatim, and the getters still return fields unvalidated. The column constant values stay character for character, since they name columns that saved data already relies on.

A few comments become stale and need adjusting. The header sentence claiming nothing maps fields to columns is no longer true. The no-argument constructor's note that the object is filled in through the setters should also mention readFrom. The personID note should say how the ID column is treated when writing. The comment on the citizenship constants can point out that the new mapping and projection already use them. The table class comment should mention the projection and selection it now carries.

A test should pin several things. The keys of toContentValues() must equal the entries of ALL_COLUMNS exactly, so a new field cannot be added to one without the other. The includeID flag must toggle only the ID key. A full round trip through a MatrixCursor built on ALL_COLUMNS must reproduce every field, including a null apartment number. A cursor lacking some columns must leave those fields untouched on an object that was already filled. And getIDSelectionArgs() for personID 7 must return a single "7" to pair with "ID = ?".

The municipality pair deserves its own assertion. Setting personMunicipalityID "70017" and personMunicipality "Beograd" must land under MunicipalityID and Municipality respectively, because that swap is exactly the silent error this change exists to prevent.

@@ -3,17 +3,21 @@
  * class of column-name constants for the table named by TBL_NAME. Unlike PersonOffer, it has no
  * IDPolisa, Nosilac or Adult fields and no citizenship ID fields, only the citizenship and
  * secondCitizenship Strings. Setters store their arguments as given and getters return them
- * without validation. Nothing here maps fields to columns, so callers must pair them.
+ * without validation. toContentValues, readFrom and fromCursor pair every field with its column
+ * constant, so callers no longer have to match fields to columns by hand.
  */
 package generali.osiguranje.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class PersonTemplate {
 
     /**
      * Int key for the ID column; it stays 0 when the no-argument constructor is used and
-     * setPersonID is never called.
+     * setPersonID is never called. toContentValues(false) leaves it out of the written values,
+     * and readFrom reads a NULL ID cell back as 0.
      */
     int personID;
 
@@ -37,7 +41,7 @@
 
     /**
      * Leaves every String field null and personID at 0, so the object is filled in through the
-     * setters.
+     * setters or through readFrom.
      */
     public PersonTemplate(){}
 
@@ -67,12 +71,53 @@
         this.secondCitizenship = secondCitizenship;
     }
 
+    /**
+     * Copies the fields into ContentValues keyed by the PersonTemplateTable column constants,
+     * ready for an insert or update. Null Strings are stored as SQL NULL. The ID column is
+     * written only when includeID is true, so the caller decides whether the key is written.
+     */
+    public ContentValues toContentValues(boolean includeID) {
+        ContentValues values = new ContentValues();
+        if (includeID) {
+            values.put(PersonTemplateTable.ID, personID);
+        }
+        values.put(PersonTemplateTable.FIRST_NAME, personFirstName);
+        values.put(PersonTemplateTable.LAST_NAME, personLastName);
+        values.put(PersonTemplateTable.JMBG, personJMBG);
+        values.put(PersonTemplateTable.STREET, personStreet);
+        values.put(PersonTemplateTable.HOUSE_NO, personHouseNo);
+        values.put(PersonTemplateTable.APARTMENT_NO, personApartmentNo);
+        values.put(PersonTemplateTable.MUNICIPALITY, personMunicipality);
+        values.put(PersonTemplateTable.MUNICIPALITY_ID, personMunicipalityID);
+        values.put(PersonTemplateTable.POSTAL_CODE, personPostalCode);
+        values.put(PersonTemplateTable.CITY, personCity);
+        values.put(PersonTemplateTable.MOBILE, personMobile);
+        values.put(PersonTemplateTable.EMAIL, personEmail);
+        values.put(PersonTemplateTable.CITIZENSHIP, citizenship);
+        values.put(PersonTemplateTable.SECOND_CITIZENSHIP, secondCitizenship);
+        return values;
+    }
+
+    /**
+     * Same as toContentValues(true): every column, including ID.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
     public int getPersonID() {
         return personID;
     }
 
     public void setPersonID(int personID) {
         this.personID = personID;
+    }
+
+    /**
+     * Selection arguments matching PersonTemplateTable.SELECTION_BY_ID for this person's ID.
+     */
+    public String[] getIDSelectionArgs() {
+        return new String[]{String.valueOf(personID)};
     }
 
     public String getPersonFirstName() {
@@ -193,8 +238,53 @@
     }
 
     /**
-     * Column-name constants for the table named by TBL_NAME; BaseColumns also supplies _ID ("_id")
-     * and _COUNT, which are separate from the ID constant declared here.
+     * Fills this object from the row the cursor is currently positioned on; the cursor is not
+     * moved. Columns the cursor does not contain leave the matching field unchanged, so a
+     * narrower projection still works. A NULL cell is read as null for Strings and 0 for the ID.
+     */
+    public void readFrom(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(PersonTemplateTable.ID);
+        if (idIndex != -1) {
+            personID = cursor.isNull(idIndex) ? 0 : cursor.getInt(idIndex);
+        }
+        personFirstName = readString(cursor, PersonTemplateTable.FIRST_NAME, personFirstName);
+        personLastName = readString(cursor, PersonTemplateTable.LAST_NAME, personLastName);
+        personJMBG = readString(cursor, PersonTemplateTable.JMBG, personJMBG);
+        personStreet = readString(cursor, PersonTemplateTable.STREET, personStreet);
+        personHouseNo = readString(cursor, PersonTemplateTable.HOUSE_NO, personHouseNo);
+        personApartmentNo = readString(cursor, PersonTemplateTable.APARTMENT_NO, personApartmentNo);
+        personMunicipality = readString(cursor, PersonTemplateTable.MUNICIPALITY, personMunicipality);
+        personMunicipalityID = readString(cursor, PersonTemplateTable.MUNICIPALITY_ID, personMunicipalityID);
+        personPostalCode = readString(cursor, PersonTemplateTable.POSTAL_CODE, personPostalCode);
+        personCity = readString(cursor, PersonTemplateTable.CITY, personCity);
+        personMobile = readString(cursor, PersonTemplateTable.MOBILE, personMobile);
+        personEmail = readString(cursor, PersonTemplateTable.EMAIL, personEmail);
+        citizenship = readString(cursor, PersonTemplateTable.CITIZENSHIP, citizenship);
+        secondCitizenship = readString(cursor, PersonTemplateTable.SECOND_CITIZENSHIP, secondCitizenship);
+    }
+
+    /**
+     * Builds a new PersonTemplate from the row the cursor is currently positioned on, as readFrom
+     * does for an empty object.
+     */
+    public static PersonTemplate fromCursor(Cursor cursor) {
+        PersonTemplate person = new PersonTemplate();
+        person.readFrom(cursor);
+        return person;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column-name constants for the table named by TBL_NAME, plus ALL_COLUMNS as a projection and
+     * SELECTION_BY_ID for lookups by ID; BaseColumns also supplies _ID ("_id") and _COUNT, which
+     * are separate from the ID constant declared here and not part of ALL_COLUMNS.
      */
     public static class PersonTemplateTable implements BaseColumns {
 
@@ -222,11 +312,38 @@
 
         /**
          * Queries must use these constants rather than retyped column names, so that the spelling
-         * matches the stored column names exactly.
+         * matches the stored column names exactly; toContentValues, readFrom and ALL_COLUMNS
+         * already do.
          */
         public static final String CITIZENSHIP = "Citizneship";
         public static final String SECOND_CITIZENSHIP = "SecondCitizneship";
 
+        /**
+         * Every column that toContentValues() writes and readFrom reads, in declaration order.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                FIRST_NAME,
+                LAST_NAME,
+                JMBG,
+                STREET,
+                HOUSE_NO,
+                APARTMENT_NO,
+                MUNICIPALITY,
+                MUNICIPALITY_ID,
+                POSTAL_CODE,
+                CITY,
+                MOBILE,
+                EMAIL,
+                CITIZENSHIP,
+                SECOND_CITIZENSHIP
+        };
+
+        /**
+         * Selection for a single row by ID; pair it with getIDSelectionArgs().
+         */
+        public static final String SELECTION_BY_ID = ID + " = ?";
+
     }
 
 }
